A voice chat message keeps its length, its file path and its direction twice each, and the setters let the two copies drift apart. After setTime the bubble still shows the old length, after setFilePathString getFilePath still returns the old path, and after setSend the message still counts as the old type. The same happens the other way round with setRecordingLength, setFilePath and setSoundType. Whichever setter is called, both views of that value should agree afterwards, so the chat never draws stale data. Method signatures must stay as they are, and comments should describe the new behaviour.

The class stores three facts in pairs. The length lives in time and RecordingLength, the path lives in filePathString and FilePath, and the direction lives in isSend and SoundType. The header comment already says that the constructor fills the length and path pairs from the same inputs, so a new object starts out consistent. The trouble begins with the first setter call, because each setter writes one half of its pair and leaves the other half alone.

The length shows the cost most clearly. The comment on setTime says outright that the adapter sizes and labels bubbles from RecordingLength, and that this field stays as it was. So a caller who corrects the length through the setter with the obvious name changes nothing the user sees. The comment on setRecordingLength admits the mirror image: time keeps its old value. These remarks document a trap, and I would rather remove the trap than keep warning about it.

Take a recorder whose time and RecordingLength are both 3.0. Under the present lines setTime(7.5f) leaves time at 7.5 and RecordingLength at 3.0, so getTime and the bubble disagree. Under the new lines both hold 7.5. Going the other way, setRecordingLength(7) today gives RecordingLength 7.0 with time still 3.0, and afterwards both are 7.0.

Direction behaves the same way but needs a small mapping, since one half is a boolean and the other an int. Take a recorder with isSend true and SoundType 1. Today setSend(false) makes isSend() return false while SoundType stays 1, so the message would still be treated as sent by anything that looks at the type. With the new lines SoundType becomes 2. In reverse, setSoundType(2) now also turns isSend to false, where today it stays true.

For the int to boolean step I compare with 1 rather than testing for 2. Type 1 means sent, and the adapter treats every other value as received, so a value such as 3 has to give isSend false. The number itself is stored exactly as passed, so getSoundType still returns 3. Only setSend has to choose a number, and it picks 1 or 2. That means setSend(false) on a message of type 3 settles it to 2, which I accept because the boolean carries no finer information, and I say so in the comment.

One alternative is to leave the setters alone and let each getter read from a single chosen field, for example getTime returning RecordingLength. I decide against it because the fields are public. A caller that assigns time directly and then calls getTime gets its own value back today, and that would stop working. Writing both halves in the setters leaves every getter as it is, and it also helps code that reads the fields without going through a getter.

Public fields also mark the limit of this fix. The chat activity builds a recorder with length 0 and an empty path and then assigns SoundType, FilePath and RecordingLength directly, and the audio manager assigns SoundType directly as well. No setter runs there, so those lines get exactly what they get today, including a getTime that still reports the constructor's value. Dropping one field of each pair would close that gap, but it would break anything that uses the dropped name, so I only state the limit in the header comment.

I also leave the int parameter of setRecordingLength alone. Widening it is tempting, but it is a separate question of signature, and the need for it shrinks here: setTime takes a float and now reaches RecordingLength too, so a fractional length has a proper way in. One consequence is worth noting. Calling setTime(3.7f) and then setRecordingLength(4) leaves 4.0 in both fields, so the last call wins. Code that deliberately kept a precise time beside a rounded RecordingLength would notice, though I think that is unlikely, and the callers of these setters still have to be checked for it.

The path pair has no conversion, so it simply stores the same reference twice, and null passes through to both fields just as it does to one of them now. The comments need as much care as the code: the two that describe the one-sided writes become false and must be rewritten, and the setters without a comment should say which partner they update.

A test should build one recorder, call each of the six setters in turn and check both halves of the pair after every call. It should include 7.5 through setTime to pin the fraction in RecordingLength, type 3 through setSoundType to pin isSend false with the number kept, and setSend in both directions to pin 1 and 2. It should also check that setting one pair leaves the other two untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one voice chat message for RecorderAdapter, which reads its SoundType, RecordingLength and
  * IsSee. The constructor fills two parallel sets of fields from the same inputs: time goes into
- * both time and RecordingLength, and the path goes into both filePathString and FilePath.
+ * both time and RecordingLength, and the path goes into both filePathString and FilePath. isSend
+ * and SoundType form a third pair, holding the direction as a flag and as a number.
+ *
+ * Each setter of a paired field writes both halves, so the two always agree after a setter call.
+ * The fields are public, though, and assigning one of them directly leaves its partner as it was.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.chat;
 
@@ -49,8 +53,12 @@
         return FilePath;
     }
 
+    /**
+     * Sets the path in both FilePath and filePathString, the same as setFilePathString.
+     */
     public void setFilePath(String filePath) {
         FilePath = filePath;
+        filePathString = filePath;
     }
 
     public float getRecordingLength() {
@@ -58,11 +66,12 @@
     }
 
     /**
-     * This takes an int, so fractional seconds can't be set here, and only RecordingLength changes
-     * while time keeps its old value.
+     * Sets the length in both RecordingLength and time. This takes an int, so fractional seconds
+     * can't be set here. Use setTime for those.
      */
     public void setRecordingLength(int recordingLength) {
         RecordingLength = recordingLength;
+        time = recordingLength;
     }
 
     public int getIsShow() {
@@ -77,8 +86,13 @@
         return SoundType;
     }
 
+    /**
+     * Stores the type as given and brings isSend in line with it. Only type 1 is a sent message.
+     * The adapter treats any other value as received, so isSend becomes false for all of them.
+     */
     public void setSoundType(int SoundType) {
         this.SoundType = SoundType;
+        this.isSend = SoundType == 1;
     }
 
     public int getUserId() {
@@ -94,27 +108,37 @@
     }
 
     /**
-     * This changes only time. The adapter sizes and labels bubbles from RecordingLength, which
-     * stays as it was.
+     * Sets the length in both time and RecordingLength, fractional seconds included. The adapter
+     * sizes and labels bubbles from RecordingLength, so the new length shows there too.
      */
     public void setTime(float time) {
         this.time = time;
+        this.RecordingLength = time;
     }
 
     public String getFilePathString() {
         return filePathString;
     }
 
+    /**
+     * Sets the path in both filePathString and FilePath, the same as setFilePath.
+     */
     public void setFilePathString(String filePathString) {
         this.filePathString = filePathString;
+        this.FilePath = filePathString;
     }
 
     public boolean isSend() {
         return isSend;
     }
 
+    /**
+     * Sets the direction and the matching SoundType, 1 for sent and 2 for received, as the
+     * constructor does. Any other SoundType stored before is replaced.
+     */
     public void setSend(boolean isSend) {
         this.isSend = isSend;
+        this.SoundType = isSend ? 1 : 2;
     }
 
 }
